The download button on the document detail screen can say one thing and do another. If the local copy is deleted after the screen has found it, the label goes back to Download, but a tap still tries to open the missing file, so the document cannot be fetched again from there. A failed call to the service during a tap also leaves the button dead.

A tap should do what the label says. Open should appear only while a local path is known. Tapping Open on a vanished file should bring back Download without starting one. A service failure must leave the button usable.

The button has three looks, download, downloading and open, but what a tap does is decided by something else, the field mDocPath. The click handler looks at that field first: if it holds a non-empty path, it calls openFile and returns before anything about downloads is considered. So the label and the action are two separate pieces of state, and they only agree when every place that changes one remembers the other.

They do not always remember. isDocExist writes mDocPath when the local file exists and its length equals the recorded size, and returns true. When the file is missing or the length differs, it returns false and leaves mDocPath as it was. setDownLoadBtn then sets the download label on the strength of that false, while the old path stays behind for the click handler to find.

Take a document of recorded size 2048 with a 2048-byte copy on storage. The first pass through setDownLoadBtn stores the path and shows Open. The copy is then deleted from a file manager and setDownLoadBtn runs again, as it probably does each time the screen comes back. Now isDocExist gives false and the label becomes Download, but mDocPath still holds the old path. A tap goes into openFile with a file that is not there, and every further tap does the same. With the new lines the second pass gets null from the lookup, showIdleBtn(null) clears the field along with setting the label, and the tap carries on towards the download.

The branch for a running download of this same document has the same gap. It sets the downloading label and registers the receiver, but it does not touch mDocPath. If a path is left over from earlier, a tap under a downloading label opens a file instead of reaching the code that interrupts the download. Clearing the path whenever the downloading look is shown closes that too.

A narrower fix would be to set mDocPath to null at the top of isDocExist. That cures the first example but not the downloading branch, and it leaves a method named like a question with an even bigger side effect. The look of the button would still be spelled out in many places, each free to forget the path. Since the fault is exactly that the two are written apart, I want them written together.

So I put all writes of mDocPath into two small methods. showIdleBtn takes the path of the local copy, or null, stores it, and derives the label from it: Open for a path, Download for null. showDownloadingBtn clears the path and shows the downloading text, with the percent appended when there is one. I considered an enum for the three states, but the path already tells open from download, and a separate state field would be one more thing to keep in step.

With that in place setDownLoadBtn shrinks to one question: is a download running, and is it this document's? If so it shows the downloading look and registers the receiver as before. Otherwise, whether nothing is running or another document is being fetched, both old branches did the same thing, choosing between Open and Download from the local copy, so one call covers them. isDocExist becomes getLocalDocPath, which returns the path or null and changes nothing. It is private, so the rename stays inside the class.

Refreshing on return is not enough on its own, because the file can disappear while the screen is up and Open is showing. The click handler therefore checks that the file still exists before calling openFile. If it is gone, I go back to the download look and stop there. Starting a download straight away would be shorter for the user, but the tap was on Open, and fetching over the network is something they should ask for. The next tap on Download does it.

For that check I use exists() and not the full size comparison. A download that has just finished hands over its own path through onDocDownloaded, and that path is accepted today without comparing lengths. If the recorded size were slightly off, a strict check at tap time would refuse a file that has only just arrived. The size rule stays where it already is, in the lookup that setDownLoadBtn uses.

There is a consequence I accept knowingly. If the copy is changed in another application so that its length no longer matches, the label turns to Download on the next refresh, as it does today, but a tap now follows the label and no longer opens the altered file. A newly opened screen, which starts with no stored path, already treats such a file as absent, so this makes a returning screen behave like a fresh one. The label itself is decided by the same comparison as before.

The dead button is a second way for the control to fail its label. The handler calls setClickable(false) before doing anything, and the existing comment admits that only the paths without an exception restore it. Both catch blocks just print the stack trace. If isStartDownload throws a RemoteException, the button stays unclickable, and setDownLoadBtn restores it only when no download is running and no local copy exists. Restoring it in both catches is enough, and the two show methods also make the button clickable every time, so any refresh leaves it usable.

The remaining writers simply move over. Starting a download shows the downloading look with no percent, so the text is the bare label as now; a progress update passes its percent, and updateDLPercent still ignores a null one. Interrupting and a download error both end in showIdleBtn(null), giving the download label they give today. onDocDownloaded passes the received path on. One difference follows there: if a completion ever arrives with a null path, the button reads Download, where today it would read Open although a tap could not open anything.

For callers nothing changes in how the screen is started. The document list opens it through an Intent on the class, and an existing test builds it for a Leave.txt document only as far as create. I keep the null check on mService in setDownLoadBtn, so a screen whose service is not bound still does no lookup. I leave openFile itself alone, because choosing a viewer is a different matter from deciding whether there is a file to view.

A test should place a file of the recorded size at the expected path, run setDownLoadBtn and see Open, then delete it, run it again and check both that the label is Download and that mDocPath is null. A second should delete the file while Open is showing, tap, and expect the download label with no viewer started and no broadcast sent. A third should make the service stub throw RemoteException from isStartDownload and check that the button is still clickable. One more should leave an old path in place, report this document as downloading, and check that a tap sends the interrupt.

@@ -5,7 +5,8 @@
  * download runs and for which document id. Starting or interrupting is sent as a downLoadDocument
  * broadcast, and progress, completion and errors come back as broadcasts to mReceiver, which is
  * registered only while this document's download is followed. Once mDocPath is set by a
- * size-matching local copy or a finished download, the button opens the file.
+ * size-matching local copy or a finished download, the button opens the file; when that file turns
+ * out to be gone, the button goes back to offering the download.
  */
 package com.seldara.bigant.ui;
 
@@ -59,7 +60,8 @@
 	BTDocInfo 				mDocumentInfo;
 	/**
 	 * Non-null and non-empty means a local copy is known, and the click handler then opens it
-	 * instead of downloading.
+	 * instead of downloading, provided the file is still there. Written only by showIdleBtn and
+	 * showDownloadingBtn, together with the label, so that a tap does what the button says.
 	 */
 	String					mDocPath=null;
 	/**
@@ -164,11 +166,19 @@
 				@Override
 				public void onClick(View v) {
 					synchronized (mLock) {
-						// The button is made unclickable first, and each non-exception path below
-						// sets it clickable again before it ends.
+						// The button is made unclickable first, and each path below, the caught
+						// exceptions included, sets it clickable again before it ends.
 						mDownloadBtn.setClickable(false);
 						if (mDocPath!=null&&!mDocPath.equals("")) {
-							openFile(new File(mDocPath));
+							File localFile = new File(mDocPath);
+							if (localFile.exists()) {
+								openFile(localFile);
+							}
+							else {
+								// The copy vanished while Open was showing. The tap asked to open,
+								// so the download is only offered again, not started.
+								showIdleBtn(null);
+							}
 							mDownloadBtn.setClickable(true);
 							return;
 						}
@@ -204,9 +214,7 @@
 								intent.putExtra("BTDocInfo", mDocumentInfo);
 								intent.putExtra("isInterrupt", false);
 								sendBroadcast(intent);
-								mDownloadBtn.setBackgroundResource(R.drawable.btn_selector2);
-								mDownloadBtn.setText(R.string.netDownLoadingDocument);
-								mDownloadBtn.setClickable(true);
+								showDownloadingBtn(null);
 							}
 							else {
 								// A download is already running; the receiver is dropped whether
@@ -230,17 +238,17 @@
 									// the download label.
 									intent.putExtra("isInterrupt", true);
 									sendBroadcast(intent);
-									mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
-									mDownloadBtn.setText(R.string.netDownLoadDocument);
-									mDownloadBtn.setClickable(true);
+									showIdleBtn(null);
 								}
 							}
 						}
 						catch (RemoteException e) {
 							e.printStackTrace();
+							mDownloadBtn.setClickable(true);
 						}
 						catch (Resources.NotFoundException e) {
 							e.printStackTrace();
+							mDownloadBtn.setClickable(true);
 						}
 					}
 			}});
@@ -280,51 +288,52 @@
 	 */
 	final void setDownLoadBtn() throws RemoteException {
    		if (mService!=null) {
-   			if (!mService.isStartDownload()) {
-				if (isDocExist()) {
-					mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
-					mDownloadBtn.setText(R.string.open);
-				}
-				else {
-		            mDownloadBtn.setClickable(true);
-					mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
-					mDownloadBtn.setText(R.string.netDownLoadDocument);
-				}
+   			if (mService.isStartDownload()&&mService.getDownloadingDocId().equals(mDocumentInfo.getObjID())) {
+				showDownloadingBtn(null);
+				registerReceiver();
 			}
 			else {
-				if (mService.getDownloadingDocId().equals(mDocumentInfo.getObjID())) {
-					mDownloadBtn.setBackgroundResource(R.drawable.btn_selector2);
-					mDownloadBtn.setText(R.string.netDownLoadingDocument);
-					registerReceiver();
-				}
-				else {
-					if (isDocExist()) {
-						mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
-						mDownloadBtn.setText(R.string.open);
-					}
-					else {
-						mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
-						mDownloadBtn.setText(R.string.netDownLoadDocument);
-					}
-				}
+				showIdleBtn(getLocalDocPath());
 			}
    		}
 	}
-	private boolean isDocExist()
+	/**
+	 * Shows the button for a document that is not being downloaded: Open when docPath names a local
+	 * copy, Download when it is null. The path is stored with the label, so an old one cannot
+	 * outlive it.
+	 */
+	private void showIdleBtn(String docPath) {
+		mDocPath = docPath;
+		mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
+		mDownloadBtn.setText(docPath!=null ? R.string.open : R.string.netDownLoadDocument);
+		mDownloadBtn.setClickable(true);
+	}
+	/**
+	 * Shows the button for this document's running download, with the percent when one is known.
+	 * The path is cleared, so a tap interrupts the download instead of opening an old copy.
+	 */
+	private void showDownloadingBtn(String percent) {
+		mDocPath = null;
+		String ms = getResources().getString(R.string.netDownLoadingDocument);
+		if (percent!=null) {
+			ms += percent;
+		}
+		mDownloadBtn.setBackgroundResource(R.drawable.btn_selector2);
+		mDownloadBtn.setText(ms);
+		mDownloadBtn.setClickable(true);
+	}
+	private String getLocalDocPath()
 	{
 		// The local path is the doc folder plus the file name, rewritten by resetFileName with the
 		// object id.
 		String tmp = BTStaticPath.DOC_FOLDER+mDocumentInfo.getFileName();
-		boolean ret = false;
 		File localFile = new File(BTDownloadDoc.resetFileName(tmp,mDocumentInfo.getObjID()));
 		// A copy counts only when its length equals the recorded size: with size 2048, a 2048-byte
-		// file matches but a partial 1000-byte file is treated as absent. A match also stores the
-		// absolute path in mDocPath.
+		// file matches but a partial 1000-byte file is treated as absent, and null is returned.
 		if (localFile.exists()&&localFile.length() ==Integer.valueOf(mDocumentInfo.getFileSize()).intValue()) {
-			mDocPath = localFile.getAbsolutePath();
-			ret = true;
-		}
-		return ret;
+			return localFile.getAbsolutePath();
+		}
+		return null;
 	}
 	final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -345,10 +354,7 @@
  		// unchanged.
  		if (mDocObjId.equalsIgnoreCase(mDocumentInfo.getObjID())) {
  			if (mPercent!=null) {
-				String ms = getResources().getString(R.string.netDownLoadingDocument);
-				ms += mPercent;
-	 			mDownloadBtn.setBackgroundResource(R.drawable.btn_selector2);
-	 			mDownloadBtn.setText(ms);
+				showDownloadingBtn(mPercent);
  			}
  		}
  	}
@@ -358,9 +364,7 @@
  	 */
  	final void onDownloadError() {
  		unRegisterReceiver();
- 		mDownloadBtn.setClickable(true);
- 		mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
-		mDownloadBtn.setText(R.string.netDownLoadDocument);
+ 		showIdleBtn(null);
  	}
  	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -412,11 +416,8 @@
 		// Matching is by file name rather than by object id, unlike progress updates; a match
 		// stores the path so the next click opens the file.
 		if (docName.equalsIgnoreCase(mDocumentInfo.getFileName())) {
-			mDocPath = mpath;
 			unRegisterReceiver();
-			mDownloadBtn.setBackgroundResource(R.drawable.btn_selector1);
-			mDownloadBtn.setText(R.string.open);
-			mDownloadBtn.setClickable(true);
+			showIdleBtn(mpath);
 		}
 	}
 }
